An element that is only partly complete gets a zero listTag59 range whenever none of its sessions has a totalExtent above zero, even if its own integerTag50 coverage is positive. The range then says nothing about how far the element has come. In that case the range should reflect the element's own coverage. Elements with at least one session that counts must keep their present result.

updateNodeLayout has two sources for listTag59. When allShapesValid is true it scales listTag16 by integerTag50. Otherwise it starts from Bound.ZERO and combines the currentExtent of each session whose totalExtent is greater than zero. The second path has a gap: if every session fails that strict comparison, or there are no sessions to iterate, nothing is ever combined and the zero start is what remains. The comment above the start value says as much. The element still carries a listTag16 and an integerTag50, so a usable figure exists and is simply not consulted.

The scaling used for the allShapesValid case is the natural fallback, since it already expresses how far the element has come without asking its sessions. I want both cases to go through one small private helper, so the two cannot drift apart. The helper takes the Bound to fill and keeps the existing copyTo style. Dropping the totalExtent check instead would be the other obvious route, but it would bring the currentExtent of zero-total sessions into the sum, including for elements that also have sessions that count. That would alter results that should stay as they are.

The trigger needs care. Testing whether the combined range is zero at the end would be wrong, because a session with a positive totalExtent may honestly have a currentExtent of zero, and that element should stay at zero. So I track whether any session passed the totalExtent check, and fall back only when none did. In a mix of zero-total and positive-total sessions, the positive ones alone decide the range, as today. The fallback belongs after the finally block, so the iterator is disposed of first and an exception from the loop never reaches it.

Take an element with a listTag16 magnitude of 50, integerTag50 at 40, allShapesValid false, and one session whose totalExtent is zero. At present the loop skips the session and the range is zero. With the fallback it is whatever scaleByPercent gives for 50 and 40, presumably 20. Now give that session a totalExtent of 8 and a currentExtent of 3: both before and after, the range is zero combined with 3. With a totalExtent of 8 and a currentExtent of 0 it is zero combined with zero both times, and the element's own 40 is not used.

Tests should pin those three cases, plus an element with no sessions and a mixed one. If listTag16 or integerTag50 is itself zero, the fallback should presumably still yield zero, which seems right. Anything derived from listTag59 will probably shift for the affected elements, and that is the intended effect, though the consumers still have to be checked. The comments that describe the range as coming from the sessions, or as staying zero, have to be brought in line as well.

@@ -3,7 +3,8 @@
  * layout engine over the affected elements. execute resolves the date and stores it on the
  * context. When the context is ready, it swaps the item list for an expanded, deduplicated one. It
  * then processes each unflagged element: the element's sessions are updated first, then the
- * element is either marked final or advanced, and its layout range is rebuilt from its sessions.
+ * element is either marked final or advanced, and its layout range is rebuilt from its sessions, or
+ * from its own coverage when the sessions give no range.
  * setContext must be called before execute, because every step reads the shared context field.
  */
 package com.belvovio.comparison.internal.layout5;
@@ -72,25 +73,36 @@
     private ReadState context;
 
     /**
+     * Writes the element's own range into the target bound: listTag16 scaled by the integerTag50
+     * percentage.
+     */
+    private static void copyScaledRange(ComparisonElement nodeItem, Bound target) {
+        ValueHelper.scaleByPercent(nodeItem.getValue(TypeTags.listTag16.getKey()).copy(),
+                nodeItem.getValue(TypeTags.integerTag50.getKey()).intValue()).copyTo(target);
+    }
+
+    /**
      * Rebuilds listTag59 from either the element or its sessions. When allShapesValid is true, it
      * passes listTag16 and the integerTag50 value through ValueHelper.scaleByPercent. Otherwise it
-     * combines the currentExtent of each session whose totalExtent is above zero.
+     * combines the currentExtent of each session whose totalExtent is above zero. If there is no
+     * such session, it falls back to the scaled listTag16.
      */
     private void updateNodeLayout(ComparisonElement nodeItem) {
         // Evaluate the combined range of the element's shapes
         Bound targetCoverBound = new Bound();
         if (nodeItem.allShapesValid()) {
-            ValueHelper.scaleByPercent(nodeItem.getValue(TypeTags.listTag16.getKey()).copy(),
-                    nodeItem.getValue(TypeTags.integerTag50.getKey()).intValue()).copyTo(targetCoverBound);
+            copyScaledRange(nodeItem, targetCoverBound);
         } else {
-            // Starting from zero means that if no session has a positive totalExtent, the range
-            // written to listTag59 stays zero.
+            // Tracks whether any session counts, because a counted session may itself have a zero
+            // currentExtent, and the range must then stay zero.
+            boolean hasCountedSession = false;
             Bound.ZERO.copyTo(targetCoverBound);
             Iterator sessions = nodeItem.iterateShapes().iterate();
             try {
                 while (sessions.hasNext()) {
                     ComparisonSession session = (ComparisonSession) sessions.next();
                     if (Bound.isGreater(session.getValue(FieldTags.totalExtent.getKey()).getMagnitude(), Bound.ZERO)) {
+                        hasCountedSession = true;
                         Bound.combine(targetCoverBound, session.getValue(FieldTags.currentExtent.getKey()).getMagnitude())
                                 .copyTo(targetCoverBound);
                     }
@@ -99,6 +111,12 @@
                 if (Iterables.isInstance(sessions, Disposable.class)) {
                     ((Disposable) sessions).dispose();
                 }
+            }
+
+            // Without a session that has a positive totalExtent, the element's own coverage is the
+            // only measure of its progress.
+            if (!hasCountedSession) {
+                copyScaledRange(nodeItem, targetCoverBound);
             }
         }
 
